When the photo picker's rows are grouped with a sortBy value that is not day, month or year, photos from different dates all land in one section, so one header covers unrelated dates. Unsupported values should group by day. The three supported groupings must stay unchanged.

isNewSection copies the day, month and year of both items' show dates and then picks a comparison by sortBy: 0 compares all three fields, 1 compares month and year, 2 compares the year only. Anything else falls through to the final return false, which means "same section" however far apart the dates are. The parameter is a plain int, so nothing in its type stops a 3 or a -1 from arriving, and the outcome is a silently wrong grouping. A section's header is a date, probably that of its first image, so one section for everything puts a misleading date above most of the photos.

Day is the sensible fallback. It is the finest of the three levels, so a header never covers photos from another day, and it is probably also what the picker uses by default. Throwing an IllegalArgumentException would be stricter, but a display option that is out of range should not take down a picker that can still show its photos properly. Clamping to the nearest level would turn 3 into grouping by year, which only guesses at what the caller meant. So I make the day comparison the final return and keep the month and year branches ahead of it; 0 then reaches the same expression as before, and so does every unknown value.

Take photos dated 28 March and 3 March of the same year. With sortBy 3 the present code returns false and they share a section; afterwards the days differ, so it returns true and the second photo opens its own section. With sortBy 1 the answer is false both before and after, and with sortBy 0 it is true both before and after. Two photos from the same day with sortBy 3 still stay together.

The two comments describing sortBy need to state the fallback, since one of them currently documents the single-section result. A test should pin 3 and -1 to the same sections as 0, including a pair with equal day numbers in different months, and check that 1 and 2 keep their results.

@@ -85,7 +85,7 @@
         return result;
     }
 
-    // sortBy: 0 = by day, 1 = by month, 2 = by year
+    // sortBy: 0 = by day, 1 = by month, 2 = by year; any other value groups by day
     private boolean isNewSection(MediaItem item, MediaItem secondItem, int sortBy) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -103,16 +103,15 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         // Two dates share a section when every field at the chosen level matches: with sortBy 1,
-        // day 3 and day 28 of the same month and year match, while sortBy 0 separates them. Any
-        // other sortBy returns false, which puts all items in one section.
-        if (sortBy == 0) {
-            return !(dayOfMonth == currentDayOfMonth && month == currentMonth && year == currentYear);
-        } else if (1 == sortBy) {
+        // day 3 and day 28 of the same month and year match, while sortBy 0 separates them.
+        if (1 == sortBy) {
             return !(month == currentMonth && year == currentYear);
         } else if (2 == sortBy) {
             return !(year == currentYear);
         }
-        return false;
+        // sortBy 0, and also any unsupported value: a header shows a single date, so putting all
+        // items in one section would label most of them with the wrong day.
+        return !(dayOfMonth == currentDayOfMonth && month == currentMonth && year == currentYear);
     }
 
     public void updateSectionPosition(int sortBy) {
